The category period totals client can only ask about one period per call. A screen that compares periods which do not adjoin, such as this March with last March, has to repeat every filter for each period. It must also match each call to its period by hand, and a change of base URI between two calls splits the comparison across servers.

Let callers ask for several periods at once with one set of filters, and get back one call per distinct period, in the order given and identifiable by period. Single-period requests must stay exactly as they are.

fetchCategoryPeriodTotals takes one periodStartDate and one periodEndDate, puts each into the query map as a one-element list, and returns one ApiCall. That is fine for a single range. For a comparison, the caller has to invoke the function once per range and repeat the categories, the indicator and all optional filters each time. A filter forgotten in one of those invocations still gives a valid request, so the compared totals would be wrong without any error.

The existing intervalDuration parameter does not cover this need. According to its documentation it sets how records are aggregated within the period, so it can only divide one continuous range. To compare March 2024 with March 2023 that way, a caller would have to query the whole span between them and discard most of the answer. I also do not want to send several start and end dates in one request, because nothing here suggests that the endpoint accepts them. One GET per period uses only what the client already sends.

There is a second, subtler problem with a loop in the caller. The comment above the request says that serverUri is read when the request is built, so a later setBaseURI affects only requests built afterwards. That is reasonable for separate calls, but it means that a comparison built by a loop can have its first period aimed at one server and its second at another. Requests that belong together should share one base URI, so the new function reads serverUri once before it builds anything. It does the same with provider, so that all the calls in a set also go through the same one.

The result is a map from period to call. A plain list would work while nobody filters or reorders it, but then the caller has to keep two lists aligned. For the key I want a small value type with a start date and an end date. A Pair of strings would also have equality, but first and second say nothing about which date is which. A data class gives me the equality that the map needs and readable names at the call site. I nest it in the client so that its name cannot clash with another type in the package.

The request building itself should exist only once. I move it into a private function that receives the base URI, the provider and the period along with the filters, and both public functions delegate to it. The simplest alternative is to have the new function call fetchCategoryPeriodTotals in a loop, but that would read serverUri again for every period and bring back the split I want to rule out. Building the shared filters once and adding the dates afterwards is also tempting. However, the dates are currently inserted between arrangementIds and intervalDuration, so adding them last would change the order of the map's entries for existing callers. Building the full map for each period is cheap and keeps that order.

Take a caller that wants categories listOf("groceries") with the periods 2024-03-01 to 2024-03-31 and 2023-03-01 to 2023-03-31. Today that takes two invocations, each with the full set of filters, and yields two unrelated ApiCall objects. With the new function, one invocation returns a map with two entries, the 2024 period first. The first request has periodStartDate set to listOf("2024-03-01") and the second has it set to listOf("2023-03-01"), while categories is listOf("groceries") in both.

The single-period function gives the same query as before. For 2024-03-01 to 2024-03-31, the present code stores listOf("2024-03-01") and listOf("2024-03-31") under periodStartDate and periodEndDate, and the shared function stores the same two lists under the same keys. The toString calls on those dates can go, since both values are already strings. The signature, the path and the result type do not change, so existing callers are unaffected.

Two inputs need a defined answer. If a period appears twice, the map can hold only one entry for it, so I remove duplicates before building and create no call that would then be thrown away. The first occurrence decides the position. An empty list of periods gives an empty map and builds no request. I prefer that to an exception, because a screen with no period selected has nothing to ask for. I do not check that the start precedes the end, since the single-period function passes its dates on unchecked and the two should agree.

Two pieces of documentation need attention. The comment about serverUri being read at the point of the request becomes false once the URI is passed in, so it has to say that the public functions read it. The same comment calls the null body argument obj, although the argument is named httpContent, so I correct that as well. The documentation of the single-period function should point to the multi-period one.

A test should pin down that two periods yield two entries in the given order, that a repeated period yields one entry, and that an empty list yields an empty map. It should also compare the request for one period with the request from the single-period function, including the order of the query entries. The base URI deserves a check too: after setBaseURI, calls already in the map should still point to the earlier address. How easily a test can read the request back out of an ApiCall still has to be checked.

@@ -18,6 +18,8 @@
 import java.net.URI
 
 /**
+ * Client for category period totals, for a single period or for several periods to compare.
+ *
  * Default arguments run in order, so the provider is built from context first. If
  * Backbase.getInstance() returns null, construction fails with IllegalArgumentException rather
  * than keeping a null instance.
@@ -50,6 +52,8 @@
     /**
      * Builds a GET request for the category period totals.
      *
+     * To query several periods with the same filters, use [fetchCategoryTotalsForPeriods].
+     *
      * @param categories List of categories to query
      * @param creditDebitIndicator Credit or debit indicator
      * @param periodStartDate Starting date of the time period under query
@@ -60,6 +64,50 @@
      * @param parentCategory Parent category to group the output by
      */
     public fun fetchCategoryPeriodTotals(categories: List<String>, creditDebitIndicator: String, periodStartDate: String, periodEndDate: String, intervalStartDay: BigDecimal? = null, arrangementIds: List<String>? = null, intervalDuration: String? = null, parentCategory: String? = null
+    ): ApiCall<CategoryPeriodTotalsGetResponseBody> {
+        return createTotalsCall(
+            serverUri, provider, TotalsPeriod(periodStartDate, periodEndDate), categories, creditDebitIndicator,
+            intervalStartDay, arrangementIds, intervalDuration, parentCategory
+        )
+    }
+
+    /**
+     * Builds one GET request per distinct period, all with the same filters. The filters have the
+     * same meaning as in [fetchCategoryPeriodTotals].
+     *
+     * @param periods Time periods under query, which need not adjoin
+     * @return The calls by period, in the order of [periods]; empty if [periods] is empty
+     */
+    public fun fetchCategoryTotalsForPeriods(
+        categories: List<String>,
+        creditDebitIndicator: String,
+        periods: List<TotalsPeriod>,
+        intervalStartDay: BigDecimal? = null,
+        arrangementIds: List<String>? = null,
+        intervalDuration: String? = null,
+        parentCategory: String? = null
+    ): Map<TotalsPeriod, ApiCall<CategoryPeriodTotalsGetResponseBody>> {
+        // Both are read once, so every period goes to the same server through the same provider.
+        val requestUri = serverUri
+        val requestProvider = provider
+        return periods.distinct().associateWith { period ->
+            createTotalsCall(
+                requestUri, requestProvider, period, categories, creditDebitIndicator,
+                intervalStartDay, arrangementIds, intervalDuration, parentCategory
+            )
+        }
+    }
+
+    private fun createTotalsCall(
+        requestUri: URI,
+        requestProvider: DBSDataProvider,
+        period: TotalsPeriod,
+        categories: List<String>,
+        creditDebitIndicator: String,
+        intervalStartDay: BigDecimal?,
+        arrangementIds: List<String>?,
+        intervalDuration: String?,
+        parentCategory: String?
     ): ApiCall<CategoryPeriodTotalsGetResponseBody> {
         // Every query value is a list of strings. Single values are wrapped in one-element lists,
         // and multi-valued ones keep one entry per item.
@@ -73,17 +121,17 @@
        intervalStartDay?.let { localVarQueryParams["intervalStartDay"] = listOf(intervalStartDay.toString()) }
        localVarQueryParams["creditDebitIndicator"] = listOf(creditDebitIndicator.toString())
        arrangementIds?.let { localVarQueryParams["arrangementIds"] = arrangementIds.map { it.toString() } }
-       localVarQueryParams["periodStartDate"] = listOf(periodStartDate.toString())
-       localVarQueryParams["periodEndDate"] = listOf(periodEndDate.toString())
+       localVarQueryParams["periodStartDate"] = listOf(period.startDate)
+       localVarQueryParams["periodEndDate"] = listOf(period.endDate)
        intervalDuration?.let { localVarQueryParams["intervalDuration"] = listOf(intervalDuration) }
        parentCategory?.let { localVarQueryParams["parentCategory"] = listOf(parentCategory) }
 
         
-        // A GET carries no body, hence obj is null. serverUri is read here, so a later setBaseURI
-        // affects only requests built after it.
+        // A GET carries no body, hence httpContent is null. The public functions read serverUri
+        // when they are called, so a later setBaseURI affects only calls fetched after it.
         val localVarRequest = HashCombiner.buildRequest(
             method = RequestMethods.GET,
-            baseURI = serverUri,
+            baseURI = requestUri,
             path = "/client-api/v2/category-period-totals",
             queryParams = localVarQueryParams,
             backbase = backbase,
@@ -91,7 +139,15 @@
             headerParams = localVarHeaderParams
         )
 
-        return ApiCall(localVarRequest, provider, parser, CategoryPeriodTotalsGetResponseBody::class.java)
+        return ApiCall(localVarRequest, requestProvider, parser, CategoryPeriodTotalsGetResponseBody::class.java)
     }
 
+    /**
+     * A time period under query. The dates are sent as given, without being checked.
+     *
+     * @property startDate Starting date of the time period
+     * @property endDate End date of the time period
+     */
+    public data class TotalsPeriod(public val startDate: String, public val endDate: String)
+
 }
